The local smoothing around a point always applies a single 3x3 averaging pass, so the effect is faint and callers cannot make it stronger. Callers should be able to ask for a stronger smoothing of the same region. Existing calls must keep today's output.

Today drawFilteredRegion clamps the half-side `distance`, crops a square of side `distance * 2 + 1`, and runs `meanFilter(temp, distance)` exactly once. meanFilter averages each pixel inside the circle with its 3x3 neighbourhood. One pass can only mix a pixel with its immediate neighbours, so even a large radius produces a barely visible softening. The radius only decides how much area gets this weak treatment, not how strong it is.

The simplest way to strengthen it is to run meanFilter more than once on the crop. Each pass reads the previous pass's output, so two passes mix a pixel with a 5x5 area of the original, three with 7x7, and so on. The circle test and the corner handling stay the same in every pass. The alternative would be a larger kernel. That does not fit the code: averageColor divides by 9 and is only a true average for a 3x3 grid, and meanFilter fills exactly that grid. So I add an overload that takes a pass count. The existing five-argument signature delegates to it with one pass, which keeps every current call producing the same pixels.

For a 7x7 crop around (10, 10) on a large bitmap, the centre pixel today becomes the average of the original pixels from (9, 9) to (11, 11). With passes set to 2, it averages the first pass's results over that same 3x3 window, so it depends on originals from (8, 8) to (12, 12). Pixels on the circle's edge can pick up unfiltered corner pixels in later passes, which is acceptable and matches how one pass already reads them.

A count below 1 is treated as 1. A zero count would otherwise draw the crop unfiltered while still returning true, which would be misleading. Each pass allocates a new bitmap. A very large count only costs time and memory, and any OutOfMemoryError still falls into the existing Throwable catch and returns false. A test should check that passes 1 matches the old overload pixel for pixel, that passes 0 behaves like 1, and that passes 2 changes the centre pixel of a checkerboard crop more than one pass does.

@@ -92,12 +92,20 @@
     }
 
     /**
+     * Same as the six-argument form with a single smoothing pass.
+     */
+    public boolean drawFilteredRegion(Bitmap bitmap, Canvas canvas, int x, int y, int radius) {
+        return drawFilteredRegion(bitmap, canvas, x, y, radius, 1);
+    }
+
+    /**
      * Smooths a square around (x, y) and draws it onto canvas at the same coordinates, so canvas
-     * is expected to share bitmap's coordinate system. Returns true when a square was drawn.
-     * Returns false when the square collapses to nothing or when any Throwable is raised along the
-     * way.
-     */
-    public boolean drawFilteredRegion(Bitmap bitmap, Canvas canvas, int x, int y, int radius) {
+     * is expected to share bitmap's coordinate system. passes sets how many times the square is
+     * filtered; more passes give a stronger blur, and counts below 1 are treated as 1. Returns
+     * true when a square was drawn. Returns false when the square collapses to nothing or when
+     * any Throwable is raised along the way.
+     */
+    public boolean drawFilteredRegion(Bitmap bitmap, Canvas canvas, int x, int y, int radius, int passes) {
         try {
             // distance is half the square's side. The four clamps shrink it so that x±distance and
             // y±distance stay inside the bitmap. Example: x=3, y=10 and radius 20 on a 100x100
@@ -120,7 +128,11 @@
             // The filter radius equals the half-side, so the circle touches the square's edges
             // while its corners stay unfiltered. Example: in a 7x7 crop, (0,0) lies about 4.24
             // from the centre and is copied as is.
-            temp = meanFilter(temp, distance);
+            // Each pass reads the previous pass's output, so n passes reach (2n+1)x(2n+1) pixels.
+            int count = Math.max(1, passes);
+            for (int i = 0; i < count; i++) {
+                temp = meanFilter(temp, distance);
+            }
 
             Paint paint = new Paint();
             // SRC replaces the destination pixels, alpha included, instead of blending over them.
